UserCatelogBillList can only take a whole category list or a sheet budget, so there is no way to add or delete one category budget, or to drop the sheet budget, once a month is loaded. Deleting from the list that getBudgetList returns seems to work, but the entry comes back the next time either part is set. Callers should be able to make these single changes and have them last, with the sheet budget still first. A category list handed in should no longer be affected by, or affect, this object afterwards. The separate category count and the JSON shape stay as they are.

The object holds the same budgets twice. budgetMap keeps the sheet part and the category part under their BudgetType, and budgetList is the merged view that getBudgetList hands out. Both setters store their part in the map, clear the merged list and fill it again with the sheet budget ahead of the categories. The map is therefore the real state, and the merged list is only a product of it.

That split is what makes small changes awkward. A screen that deletes one category budget has two choices today: assemble a complete new category list and pass it to setCatelogBudgetList, or reach into the list from getBudgetList and remove the entry there. The second is tempting because that list is mutable and returned directly, yet it touches only the product and leaves the map alone.

Take a sheet budget S and categories c1 and c2, so the merged list is [S, c1, c2]. Removing c1 from the returned list leaves [S, c2], which looks right. If the sheet budget is then set to T, the present setter clears the list, puts T in and appends whatever the map holds for categories, giving [T, c1, c2]. The deleted budget is back. This is not a remote sequence, since BudgetSetModelImpl calls setSheetBudget on an object that UserBillService has already filled.

The cure is to let callers change the map one budget at a time and derive the merged list from it after every change. I want three operations: addCatelogBudget, removeCatelogBudget and removeSheetBudget. With them, removing c1 makes the category part [c2] and the merged list [S, c2], and setting T afterwards gives [T, c2]. Adding c3 to [S, c1, c2] gives [S, c1, c2, c3], because new categories go at the end of their part.

One alternative is to make getBudgetList return a copy or a read-only view, so that nobody can edit the product by mistake. That would stop the misleading deletion but offer nothing in its place, and a copy would break any holder that relies on seeing later rebuilds, which the field's comment states as a property of the list. I keep the same list object and go on clearing and refilling it.

With five operations touching the map, writing the merge out in each one would be asking for them to drift. The two setters already spell the order out separately, each naming its own part directly and looking the other up. I move that into one private rebuildBudgetList, which adds the sheet part if there is one and then the category part if there is one. For the setters the outcome is the same as before: S then [c1, c2], or the reverse order of calls, still gives [S, c1, c2].

Single changes also raise the question of who owns the category list. At present setCatelogBudgetList stores the caller's own list in the map. If addCatelogBudget appended to that, the caller's list would grow behind its back, and a fixed-size list such as one from Arrays.asList would throw on the append. So the setter stores a fresh ArrayList instead. UserBillService already passes a new ArrayList, so it sees no difference beyond one more small copy.

The copy also settles a nasty case in the present code. If the merged list holds only [c1, c2] and someone passes getBudgetList() back into setCatelogBudgetList, the map receives that very list, the clear empties it, and appending it to itself adds nothing: the result is empty. Setting S after that gives [S, S], because the category part and the merged list are one object. With the copy made before the clear, the first call keeps [c1, c2] and the second gives [S, c1, c2]. A null list still fails with a NullPointerException, only now before anything in the object has been altered.

For removal I compare by reference and not with equals. I have not checked what UserBudgetBase does for equality, and if it compares by amount or by category, an equals match could take out the wrong entry. A caller deleting a row probably holds the instance it got from getBudgetList, so the reference is precise. Only the first match goes, and the method returns false with nothing touched when the budget is not among the categories. Passing the sheet budget there also returns false, which is right, as it has its own operation.

removeSheetBudget takes the Sheet key out of the map and does not leave an empty list behind, so the object ends up in the same state as one that never had a sheet budget. It reports whether there was anything to remove. I leave setSheetBudget(null) as it is: it stores a one-element list holding null, and giving that call a new meaning is a separate decision that the explicit removal makes unnecessary here.

count_catelog_budget needs a deliberate choice. Its comment says it is set on its own and not derived from the map, and BudgetDetailListVM uses it to work out how many items to show, falling back to 6 when it is 0. The number probably comes from a separate query and need not equal the size of the loaded list, so adjusting it by one on each change could turn one meaning into another. I leave it untouched and say so in the field's comment, so that a caller who wants it to follow knows to set it.

Two further constraints shape the code. toString passes the whole object to StringUtils.toJson, and such serialisers commonly work from either fields or getters, so I introduce no new field and no method whose name begins with get or is. The other is iteration: since each successful change refills the shared list, calling removeCatelogBudget inside a loop over getBudgetList would usually end in a ConcurrentModificationException. The setters have that trait already, but a method for deleting one entry invites such a loop, so the comment on budgetList should warn about it.

A test should pin the sequence that goes wrong today: set S and [c1, c2], remove c1, set T, expect [T, c2]. Beside it belong adding a category to an empty object, removing an unknown budget and getting false with the list unchanged, and removing the sheet budget twice, which gives true and then false. It should also check that a list returned earlier is still the same object after each change, that adding a budget does not lengthen the list originally passed in, and that getCount_catelog_budget keeps its value throughout.

@@ -1,8 +1,10 @@
 /*
  * Groups a sheet's budgets for one budget time, alongside its ids, bill count and category budget
  * count. Budgets are kept per BudgetType in budgetMap, and budgetList is the merged list exposed
- * to callers. setSheetBudget and setCatelogBudgetList each store their part and then rebuild
- * budgetList with the sheet budget first and the category budgets after it. toString writes the
+ * to callers. setSheetBudget and setCatelogBudgetList replace a whole part, while
+ * addCatelogBudget, removeCatelogBudget and removeSheetBudget change a single budget. Every change
+ * goes into budgetMap first, and budgetList is then rebuilt from it with the sheet budget first and
+ * the category budgets after it. toString writes the
  * object as JSON through StringUtils.
  */
 package com.selravo.wjz.budget.entity;
@@ -24,15 +26,21 @@
     private String budget_time;
     private int billCount;
     /**
-     * Set on its own; it is not derived from the category budgets in budgetMap.
+     * Set on its own; it is not derived from the category budgets in budgetMap, and adding or
+     * removing a category budget leaves it unchanged.
      */
     private int count_catelog_budget;
 
     /**
-     * Returned directly by getBudgetList, so a caller holding it sees every later rebuild.
+     * Returned directly by getBudgetList, so a caller holding it sees every later rebuild. Do not
+     * add or remove budgets through this object while iterating over it.
      */
     private List<UserBudgetBase> budgetList = new ArrayList<>();
 
+    /**
+     * The source budgetList is rebuilt from. The category list in it is always this object's own
+     * copy, so it can be changed without touching a list that a caller passed in.
+     */
     private HashMap<BudgetType, List<UserBudgetBase>> budgetMap = new HashMap<>();
 
     public long getUser_sheet_id() {
@@ -72,17 +80,12 @@
     /**
      * budgetList is rebuilt from scratch on each call, so repeated calls replace the category part
      * instead of appending to it. For example, a sheet budget S followed by [c1, c2] gives [S, c1,
-     * c2], and the same two calls in the other order give the same result.
+     * c2], and the same two calls in the other order give the same result. The given list is
+     * copied, so later changes to it do not show up here.
      */
     public void setCatelogBudgetList(List<UserBudgetBase> catelogBudgetList) {
-        budgetMap.put(BudgetType.Catelog, catelogBudgetList);
-        budgetList.clear();
-        if (budgetMap.get(BudgetType.Sheet) != null) {//账本预算
-            budgetList.addAll(budgetMap.get(BudgetType.Sheet));
-        }
-
-        budgetList.addAll(catelogBudgetList);
-
+        budgetMap.put(BudgetType.Catelog, new ArrayList<UserBudgetBase>(catelogBudgetList));
+        rebuildBudgetList();
     }
 
     public void setSheetBudget(UserBudgetBase userBudgetBase) {
@@ -90,18 +93,54 @@
         // like the category lists.
         List<UserBudgetBase> sheetBudget = Arrays.asList(userBudgetBase);
         budgetMap.put(BudgetType.Sheet, sheetBudget);
-        budgetList.clear();
-        budgetList.addAll(sheetBudget);//先加入账本
+        rebuildBudgetList();
+    }
 
-
-        if (budgetMap.get(BudgetType.Catelog) != null) {//分类预算
-            budgetList.addAll(budgetMap.get(BudgetType.Catelog));
+    /**
+     * Returns false when there is no sheet budget to remove.
+     */
+    public boolean removeSheetBudget() {
+        if (budgetMap.remove(BudgetType.Sheet) == null) {
+            return false;
         }
-
+        rebuildBudgetList();
+        return true;
     }
 
     public List<UserBudgetBase> getBudgetList() {
         return budgetList;
+    }
+
+    /**
+     * Appends one budget after the existing category budgets.
+     */
+    public void addCatelogBudget(UserBudgetBase catelogBudget) {
+        List<UserBudgetBase> catelogBudgets = budgetMap.get(BudgetType.Catelog);
+        if (catelogBudgets == null) {
+            catelogBudgets = new ArrayList<>();
+            budgetMap.put(BudgetType.Catelog, catelogBudgets);
+        }
+        catelogBudgets.add(catelogBudget);
+        rebuildBudgetList();
+    }
+
+    /**
+     * Removes the given instance, compared by reference, from the category budgets. Returns false
+     * and changes nothing when it is not one of them.
+     */
+    public boolean removeCatelogBudget(UserBudgetBase catelogBudget) {
+        List<UserBudgetBase> catelogBudgets = budgetMap.get(BudgetType.Catelog);
+        if (catelogBudgets == null) {
+            return false;
+        }
+        for (int i = 0; i < catelogBudgets.size(); i++) {
+            if (catelogBudgets.get(i) == catelogBudget) {
+                catelogBudgets.remove(i);
+                rebuildBudgetList();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount_catelog_budget() {
@@ -112,6 +151,19 @@
         this.count_catelog_budget = count_catelog_budget;
     }
 
+    /**
+     * Refills the same list object, so callers holding it stay up to date.
+     */
+    private void rebuildBudgetList() {
+        budgetList.clear();
+        if (budgetMap.get(BudgetType.Sheet) != null) {//先加入账本预算
+            budgetList.addAll(budgetMap.get(BudgetType.Sheet));
+        }
+        if (budgetMap.get(BudgetType.Catelog) != null) {//分类预算
+            budgetList.addAll(budgetMap.get(BudgetType.Catelog));
+        }
+    }
+
     @Override
     public String toString() {
         return StringUtils.toJson(this);
